Directories that fail to mine are meant to be kept for the next pass, but nothing confirms that a later pass mines them once the cause is fixed. The mining run stops as soon as the first pass is done. The in-JVM test for a failed Avro write never runs a second pass, and it leaves its `avro_dir` override set for later tests in the same JVM. We need coverage showing that each kind of failed directory is picked up and mined on a later pass after the problem is repaired, without weakening any existing check.

The class promises, in the name of its mining test and in the name of the Avro-failure test, that a directory whose mining fails is kept for the next pass. Today both tests stop right after the first attempt. The mining run waits only until `extractor-300_400_read` exists, writes the stop file and then asserts the final state. So `extractor-200_210` and `extractor-250_260` are only ever seen failing. Nothing shows that a later pass mines them once the problem is gone.

The in-JVM test has the same gap. `aDirectoryWhoseAvroFileCannotBeWrittenIsKeptForTheNextPass` points `avro_dir` at a missing directory, calls `SplittingMiner.execute` once and checks that the list it passed in is empty. It never looks at the directory itself and never runs a second call. Its finally block also only calls `Runner.closeEverything()`. The neighbouring select test clears its `select_stmt` property for exactly this reason, but this test leaves `avro_dir` set to a path under a temporary directory that JUnit deletes afterwards. If initialization does not overwrite that system property, a later test in the same JVM would write to a missing directory.

The main addition is a new child-JVM test. It creates two failing directories, each with one of the failure causes the mining test already uses. The first has no `dictionary.ora`, so START_LOGMNR fails. The second has a second log that is a symbolic link to a file that does not exist yet, so ADD_LOGFILE fails. A third directory, `extractor-300_400`, mines cleanly, and its rename tells the test that a pass has finished. At that point the test asserts that the two failing directories still carry their old names. It then repairs both while the child keeps running: it writes the empty dictionary and creates the link target with the header and one more row. Then it waits for both `_read` renames.

I repair the link by writing its target rather than replacing the link. Writing the target is the smallest change that turns the link into a regular file, which is what the existing comment says ADD_LOGFILE checks. It also adds a second log with a second SCN, 256. Directory `extractor-250_260` then yields two rows, 255 and 256, which with `fetch=2` fit one Avro file. Both SCNs lie inside the 250 to 260 bounds, so neither is dropped by the range filter.

The polling loop in the mining test is exactly what the new test needs three times. I move it into a small helper that polls every 100 ms for at most 300 rounds and reports whether the path exists. The mining test keeps its current behaviour. It ignores the result, and a timeout still shows up only as a failing directory assertion. The new test asserts the result, so a missing rename fails at the point where it happens.

The per-file Avro checks in the mining test are worth applying to the new output as well: at most two rows per file, the `miner_<n>_<first>_<last>.avsc` name, `rwxrw----` and the owner. I move that loop into a helper that takes the `avros` directory, runs every check on each file in name order and returns the same row strings. The mining test then calls it with `tmp/avro/avros` and compares the identical list it compares today. No assertion is dropped or loosened; each one now runs wherever the helper is used.

Ordering needs care. The mining test relies on the sorted file names matching the order of its expected rows, which puts 3000000050 before 300. In the new test, the repaired directories are written on a later pass than `extractor-300_400`, and I do not know what the number in the file name is. It is probably a counter or a time. In either case, the later files need not sort before the 300 file even though their SCNs are lower. So the new test sorts the collected rows before comparing them. The row strings all begin with their SCN and these SCNs have the same digit count, so string order is SCN order. Sorted, the expected rows are "205 hr INSERT JOBS first null", "255 hr INSERT JOBS second null", "256 hr UPDATE JOBS fourth null" and "300 hr INSERT JOBS third null". They follow the lower-case username and null INFO conventions the mining test already pins down.

The directory list is checked the same way as in the mining test. After sorting, it must be exactly `extractor-200_210_read`, `extractor-250_260_read` and `extractor-300_400_read`. The link target lives directly under the temporary directory rather than under `dict`, so it does not appear in that list.

A child process that outlives a failed assertion would keep mining in a directory JUnit is about to delete. The new test therefore writes `miner.stop` in a finally block around the waiting and the middle assertions. Only then does it assert that the child exits with 0 within 30 seconds. If an assertion in the try block fails, the stop file is still written, the child ends on its own and the original failure propagates.

Timing is not an issue for the middle assertions. Whether or not the pass that renamed `extractor-300_400` has already tried the other two directories, neither can succeed before the repair, so "still a directory under the old name" holds in every interleaving. After the repair, the run uses `interval=0`, so passes follow each other quickly. The 30-second bound per directory is generous.

For the in-JVM test, I keep its current assertion on the emptied list. I add that the directory still exists under its own name and that no `extractor-300_400_read` exists. Then I run the next pass: I set `avro_dir` back to the property file's `tmp/avro`, build a fresh list with the same path and call `execute` again. I set the property explicitly rather than clearing it. Initialization probably copies the file's values into system properties, which is why setting one afterwards takes effect, so clearing might leave no value at all. The second call must produce the single row "300 hr INSERT JOBS x null" in `tmp/avro/avros`. I check it through the same helper, so the file name and permission checks apply too.

I do not assert a rename after the in-JVM second pass. The comment about the emptied list suggests the list may decide what gets renamed, but whether the renaming happens inside `SplittingMiner` or in the loop around it still has to be checked. An assertion resting on that guess could fail for the wrong reason. The Avro row is the observable result of mining, and the child-JVM test already covers the renaming path end to end. The finally block now also clears `avro_dir`, with a comment in the style of the select test.

The class comment at the top lists what the tests check. I extend it with a sentence saying that some tests repair a failed directory and check that a later pass mines it, so the description stays true. No new import is needed: `Path`, `Files`, `File`, `Arrays`, `ArrayList`, `TimeUnit` and the Avro reader classes are all already imported. Every existing test keeps its inputs, its SCNs and its expected values.

@@ -5,7 +5,7 @@
  * Runner.closeEverything in a finally block. Each test builds its inputs under a fresh temporary
  * directory: a property file from propFile and extractor directories of CSV .arc logs from
  * extractor. It then checks what was written: Avro files, renamed directories, schemas.txt and the
- * log.
+ * log. Some tests repair a directory whose mining failed and check that a later pass mines it.
  */
 package BrameLia;
 
@@ -124,6 +124,44 @@
             Files.writeString(dir.resolve(i + ".arc"), HEADER + arcs[i]);
         }
         return dir;
+    }
+
+    // Polls every 100 ms for at most 300 rounds, about 30 seconds, until the path exists, and
+    // tells whether it does
+    private boolean appears(Path path) throws Exception {
+
+        for (int i = 0; i < 300 && !path.toFile().exists(); i++) {
+            Thread.sleep(100);
+        }
+        return path.toFile().exists();
+    }
+
+    // Reads every Avro file under avros in name order, checking each file as it goes, and returns
+    // one line per row
+    private List<String> rows(Path avros) throws Exception {
+
+        List<String> rows = new ArrayList<>();
+        File[] files = avros.toFile().listFiles();
+        Arrays.sort(files);
+        for (File avro : files) {
+            List<Long> scns = new ArrayList<>();
+            try (DataFileReader<Row> reader = new DataFileReader<>(avro, new SpecificDatumReader<>(Row.class))) {
+                for (Row row : reader) {
+                    scns.add(row.getScn());
+                    rows.add(row.getScn() + " " + row.getUsername() + " " + row.getOperation() + " "
+                            + row.getTablename() + " " + row.getSqlredo() + " " + row.getInfo());
+                }
+            }
+            // The property file sets fetch=2, and no Avro file may hold more than two rows.
+            assertTrue(scns.size() <= 2);
+            // File names carry the first and last SCN of their rows, e.g. rows 320 and 330 give
+            // miner_<n>_320_330.avsc.
+            assertTrue(avro.getName().matches("miner_\\d+_" + scns.get(0) + "_" + scns.get(scns.size() - 1) + "\\.avsc"),
+                    avro.getName());
+            assertEquals("rwxrw----", PosixFilePermissions.toString(Files.getPosixFilePermissions(avro.toPath())));
+            assertEquals(System.getProperty("user.name"), Files.getOwner(avro.toPath()).getName());
+        }
+        return rows;
     }
 
     @Test
@@ -204,12 +242,9 @@
         Files.writeString(schemas, "old\nhr\n");
 
         Process run = start(file.toString());
-        // Polls every 100 ms for at most 300 rounds, about 30 seconds, until the last directory is
-        // renamed; a timeout is not an error here, because the directory assertion below then
-        // fails.
-        for (int i = 0; i < 300 && !tmp.resolve("dict").resolve("extractor-300_400_read").toFile().exists(); i++) {
-            Thread.sleep(100);
-        }
+        // Waits for the last directory to be renamed; a timeout is not an error here, because the
+        // directory assertion below then fails.
+        appears(tmp.resolve("dict").resolve("extractor-300_400_read"));
         // The stop file ends the run, which must exit with 0 within 30 seconds.
         Files.writeString(tmp.resolve("miner").resolve("miner.stop"), "");
         assertTrue(run.waitFor(30, TimeUnit.SECONDS));
@@ -222,27 +257,7 @@
         assertEquals(List.of("extractor-100_110_read", "extractor-200_210", "extractor-250_260",
                 "extractor-3000000000_3000000100_read", "extractor-300_400_read"), List.of(dirs));
 
-        List<String> rows = new ArrayList<>();
-        File[] avros = tmp.resolve("avro").resolve("avros").toFile().listFiles();
-        Arrays.sort(avros);
-        for (File avro : avros) {
-            List<Long> scns = new ArrayList<>();
-            try (DataFileReader<Row> reader = new DataFileReader<>(avro, new SpecificDatumReader<>(Row.class))) {
-                for (Row row : reader) {
-                    scns.add(row.getScn());
-                    rows.add(row.getScn() + " " + row.getUsername() + " " + row.getOperation() + " "
-                            + row.getTablename() + " " + row.getSqlredo() + " " + row.getInfo());
-                }
-            }
-            // The property file sets fetch=2, and no Avro file may hold more than two rows.
-            assertTrue(scns.size() <= 2);
-            // File names carry the first and last SCN of their rows, e.g. rows 320 and 330 give
-            // miner_<n>_320_330.avsc.
-            assertTrue(avro.getName().matches("miner_\\d+_" + scns.get(0) + "_" + scns.get(scns.size() - 1) + "\\.avsc"),
-                    avro.getName());
-            assertEquals("rwxrw----", PosixFilePermissions.toString(Files.getPosixFilePermissions(avro.toPath())));
-            assertEquals(System.getProperty("user.name"), Files.getOwner(avro.toPath()).getName());
-        }
+        List<String> rows = rows(tmp.resolve("avro").resolve("avros"));
         // Usernames arrive in lower case, and empty CSV fields such as INFO and the table name of
         // row 330 read back as null; the directories whose setup failed add no rows.
         assertEquals(List.of("3000000050 hr INSERT JOBS big null", "300 scott INSERT EMP insert into \"EMP\" values ('1'); null",
@@ -250,6 +265,51 @@
         // scott is appended once and hr is not written again.
         assertEquals(List.of("old", "hr", "scott"), Files.readAllLines(schemas));
         assertTrue(tmp.resolve("miner").resolve("logs").resolve("miner.log").toFile().length() > 0);
+    }
+
+    @Test
+    void failedDirectoriesAreMinedOnALaterPassOnceRepaired() throws Exception {
+
+        Path file = propFile("RETRY", "");
+        // Fails at START_LOGMNR until its dictionary is written.
+        Path noDictionary = extractor("extractor-200_210", false, "205,HR,INSERT,1,JOBS,first,undo,\n");
+        // Fails at ADD_LOGFILE while its second log is a link to a file that does not exist yet.
+        Path brokenLink = extractor("extractor-250_260", true, "255,HR,INSERT,1,JOBS,second,undo,\n");
+        Files.createSymbolicLink(brokenLink.resolve("1.arc"), tmp.resolve("later.arc"));
+        // Mined on the first pass, so its renaming shows that a pass has finished.
+        extractor("extractor-300_400", true, "300,HR,INSERT,1,JOBS,third,undo,\n");
+
+        Process run = start(file.toString());
+        try {
+            assertTrue(appears(tmp.resolve("dict").resolve("extractor-300_400_read")));
+            // Neither can succeed before it is repaired, so both keep their old names.
+            assertTrue(noDictionary.toFile().isDirectory());
+            assertTrue(brokenLink.toFile().isDirectory());
+
+            // Both causes are removed while the process keeps running; the link target adds a
+            // second log with row 256.
+            Files.writeString(noDictionary.resolve("dictionary.ora"), "");
+            Files.writeString(tmp.resolve("later.arc"), HEADER + "256,HR,UPDATE,3,JOBS,fourth,undo,\n");
+
+            assertTrue(appears(tmp.resolve("dict").resolve("extractor-200_210_read")));
+            assertTrue(appears(tmp.resolve("dict").resolve("extractor-250_260_read")));
+        } finally {
+            // Written even when an assertion fails, so the child does not outlive the test.
+            Files.writeString(tmp.resolve("miner").resolve("miner.stop"), "");
+        }
+        assertTrue(run.waitFor(30, TimeUnit.SECONDS));
+        assertEquals(0, run.exitValue());
+
+        String[] dirs = tmp.resolve("dict").toFile().list();
+        Arrays.sort(dirs);
+        assertEquals(List.of("extractor-200_210_read", "extractor-250_260_read", "extractor-300_400_read"),
+                List.of(dirs));
+        // The repaired directories are written on later passes, whose file names need not sort
+        // before those of the first pass, so the rows are compared in sorted order.
+        List<String> rows = rows(tmp.resolve("avro").resolve("avros"));
+        rows.sort(null);
+        assertEquals(List.of("205 hr INSERT JOBS first null", "255 hr INSERT JOBS second null",
+                "256 hr UPDATE JOBS fourth null", "300 hr INSERT JOBS third null"), rows);
     }
 
     @Test
@@ -297,7 +357,19 @@
             new SplittingMiner().execute(dirsToMine);
             // After the failed write, no path is left in the list that was passed in.
             assertEquals(List.of(), dirsToMine);
+            // The directory keeps its name, so the next pass finds it again.
+            assertTrue(dir.toFile().isDirectory());
+            assertFalse(tmp.resolve("dict").resolve("extractor-300_400_read").toFile().exists());
+
+            // The next pass, with the Avro output pointing at the directory of the property file
+            // again, writes the row.
+            System.setProperty("avro_dir", tmp.resolve("avro").toString());
+            dirsToMine = new ArrayList<>(List.of(dir.toString()));
+            new SplittingMiner().execute(dirsToMine);
+            assertEquals(List.of("300 hr INSERT JOBS x null"), rows(tmp.resolve("avro").resolve("avros")));
         } finally {
+            // Cleared so that later tests in this JVM do not write to this test's directories.
+            System.clearProperty("avro_dir");
             Runner.closeEverything();
         }
     }
